When a notification from this helper fails to appear, nothing says why. The helper quietly overwrites the channel name that every instance shares. It also re-registers channels whose importance the system may not accept, and it posts notifications without noting whether the app's notifications are switched off or the target channel is missing or blocked. A missing notification manager surfaces only as a bare crash.

The helper should leave enough in the log to explain a missing notification or an unexpected channel setup. Behaviour must not change: the same calls go to the system in the same order.

The helper does three things that can go wrong without a trace. The constructor resolves a channel id per instance but writes any non-empty name into the static `channelName`, so one caller can rename the channel that later callers inherit. It then asks the application for `NOTIFICATION_SERVICE` and, from API 26, registers a channel built by `createChannel`. Finally `notify` and `cancel` pass straight through to the manager. None of these steps writes anything to the log.

This matters because, on current Android versions, a notification that the system drops gives the app no error. It can be dropped because the user disabled notifications for the app, because the channel it names was deleted or set to no importance, or because on API 26 and later it names no channel at all. The update flow builds its notifications through `newBuilder` on a helper with its own channel id and name. The message handler uses the default constructor. Either could end up on a channel that is not what the code expects, and nothing reports it.

The most concrete gap is the importance argument. The constructor passes it into a fresh `NotificationChannel` and calls `createNotificationChannel`. For an id that already exists, the system keeps most of its stored settings; the requested importance cannot raise it afterwards, and the user may have changed it in settings. Take an instance built earlier with the two-argument constructor: it registers "default" at `IMPORTANCE_LOW`, which is 2. A later instance on the same id requests `IMPORTANCE_DEFAULT`, which is 3. Today the code believes it asked for 3 and never learns that the registered channel still says 2. I want to read the channel back with `getNotificationChannel(this.channelId)` right after registering it. If the importance differs from the requested one, I log a warning with both numbers. Registration itself stays untouched.

The shared name deserves a debug line too. Suppose someone builds `NotificationHelper("upgrade", "Upgrade")` while the static still holds "message". The static silently becomes "Upgrade", and any later default-constructed helper registers "default" under that name. I log only when a non-empty name actually differs from the current static, naming the old value, the new value and the channel id that caused the change. Passing null, an empty string or the same name keeps quiet, just as those inputs leave the value unchanged today.

`createChannel` sets a null sound and then a vibration pattern whose effect depends on `vibrate`. The call order there is easy to misread, since both branches call `enableVibration(false)` before setting a pattern. So I do not want the log to guess the outcome from the source. Instead it reports what the channel object itself answers through `shouldVibrate()`, next to the requested flag, the id, the name, the importance and the fact that sound is off. That makes any mismatch between intent and result visible without changing either branch. The method already carries `@TargetApi(Build.VERSION_CODES.O)`, and the constructor only reaches it inside the API 26 check, so `shouldVibrate()` is safe there.

For the manager I add an error log when `getSystemService` returns null. I deliberately do not add a guard or a fallback. The task is diagnostics, and callers today get whatever exception follows. A guard would turn a crash into silent no-ops, which is the opposite of what I want. The log line simply puts the cause next to the stack trace that still follows on API 26 and later.

For posting, `notify` first runs a private check and then calls `notificationManager.notify` exactly as before. The check returns early if the manager is null, so the original exception still comes from the original call. On API 24 and later it warns when `areNotificationsEnabled()` is false. On API 26 and later it looks at the notification's own channel id, not `this.channelId`, because a caller may build the notification elsewhere. An empty id gets a warning that the notification names no channel. Otherwise it fetches that channel and warns if it is missing or at `IMPORTANCE_NONE`. A null notification skips the channel part, so the manager's own handling of null stays the first thing that fails. I keep these checks inline with explicit `SDK_INT` tests in the file's fully qualified `android.os.Build` style rather than adding another `@TargetApi` method. That way the version guards sit right next to the calls that need them.

`cancel` gets a single debug line with the id and the helper's channel. Pairing posts and cancels by id in the log is the quickest way to tell a notification that never showed from one that was removed right away, for example by the update flow's cancel.

I use `android.util.Log` with a class-level tag, which means one new import and one constant. The file already depends on the platform, so this adds no library. No public field, constructor or method signature changes, and `newBuilder` is left alone. The builder has nothing to diagnose that the posting check does not already cover at the moment it matters.

A test on an API 26 runtime should pin down the importance warning: register an id at low importance, construct again with default importance, and expect the warning with 2 and 3. It should also check that renaming with the same name logs nothing. Posting a notification whose channel was deleted should log the missing-channel warning and still reach the manager's `notify` once. On an API 23 runtime none of the channel checks should run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
  * Help class for sending system notifications.
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     //Notification channel ID
     public String channelId = "default";
@@ -53,17 +56,31 @@
             this.channelId = channelId;
         }
         if (!TextUtils.isEmpty(channelName)) {
+            if (!channelName.equals(NotificationHelper.channelName)) {
+                Log.d(TAG, "Shared channel name changes from \"" + NotificationHelper.channelName
+                        + "\" to \"" + channelName + "\" (requested by channel " + this.channelId + ")");
+            }
             NotificationHelper.channelName = channelName;
         }
 
         this.vibrate = vibrate;
         context = BaseApplication.getInstance();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; channel " + this.channelId + " cannot be used");
+        }
         // Channels exist only from API 26; earlier versions skip this, and newBuilder uses the
         // builder without a channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = createChannel(this.channelId, NotificationHelper.channelName, importance);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(this.channelId);
+            if (registered != null && registered.getImportance() != importance) {
+                // The system keeps the stored importance of an existing channel, and the user may
+                // have changed it in settings, so the requested value may not be the one in force.
+                Log.w(TAG, "Channel " + this.channelId + " requested importance " + importance
+                        + " but the registered one is " + registered.getImportance());
+            }
         }
     }
 
@@ -82,6 +99,9 @@
             notificationChannel.setVibrationPattern(null);
         }
 
+        Log.d(TAG, "Built channel " + CHANNEL_ID + " (name=" + name + ", importance=" + importance
+                + ", vibrateRequested=" + vibrate + ", vibrationEnabled=" + notificationChannel.shouldVibrate()
+                + ", sound=none)");
         return notificationChannel;
     }
 
@@ -94,11 +114,40 @@
     }
 
     public void cancel(int id) {
+        Log.d(TAG, "Cancelling notification " + id + " on channel " + channelId);
         notificationManager.cancel(id);
     }
 
     public void notify(int id, Notification notification) {
+        logDeliveryProblems(id, notification);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Warns when a notification is likely to stay hidden. It only logs; the notification is
+     * still posted as before.
+     */
+    private void logDeliveryProblems(int id, Notification notification) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " posted while notifications are disabled for the app");
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notification != null) {
+            String target = notification.getChannelId();
+            if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "Notification " + id + " names no channel and will not be shown");
+                return;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(target);
+            if (channel == null) {
+                Log.w(TAG, "Notification " + id + " targets channel " + target + ", which does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " targets channel " + target + ", which is blocked");
+            }
+        }
     }
 
 
